Opening a coupon from the list is a one-way trip today: the detail screen is started plainly, so the coupon list fragment is not told when the user comes back, nor which entry had been opened. The list then cannot refresh just that row if something changed. Let the owner of the launcher opt in to a result under a request code of its choosing, delivered to the fragment, and let it ask once which position was opened. A request code outside 0 to 65535 should be refused at construction. Launchers created without one must behave exactly as now.

At the moment the launch ends in `activity.startActivity(intent)`. That call asks for no result, so when the detail screen finishes, nothing comes back to the fragment that owns the list. The constructor takes only the fragment, so there is also no way for the owner to say it wants to hear about the return. The most it could do is react to being resumed, which also happens after the user merely switches apps and says nothing about which coupon was open.

The launcher is the right place to fix this, because it is the one that knows both the clicked position and the moment the screen is started. I add an optional `requestCode` to the constructor. When it is null, the launch goes through the same `startActivity` call as today. The coupon list fragment creates its launcher as `CouponLauncher(this)`, and that keeps compiling and keeps its present behaviour, since the new parameter defaults to null. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code.

With a request code set, I start the screen through `fragment.startActivityForResult` rather than through the `activity` variable that is already at hand. Calling it on the activity would be the smaller step, but the result would then go to the activity's `onActivityResult`, and the hosting activity would have to pass it on. Starting from the fragment brings it to the fragment's own `onActivityResult`, where the list lives. The newer activity result API is the other candidate, but it needs a registration made before the fragment is started, and a launcher that may be constructed at any time cannot promise that. The fragment call is marked deprecated in current AndroidX, so I suppress that warning on the single call.

The result alone does not tell which coupon was opened. I therefore keep the position in `openedPosition` and hand it out through `takeOpenedPosition()`, which clears it on reading. Reading once matters: a value that lingered could be mistaken for the answer to a later return. I store the position after the start call, so a start that throws leaves no position behind, and the result cannot arrive earlier because it is delivered later on the main thread.

Take a click on position 3. Today it starts the detail screen and the fragment hears nothing when it closes. With `CouponLauncher(fragment, 7)` the same click starts the screen with code 7, the fragment receives `onActivityResult` with 7 when it closes, and `takeOpenedPosition()` gives 3 and then null if asked again. With `CouponLauncher(fragment)` the click still takes the plain path and `takeOpenedPosition()` gives null.

The code needs a range check. The platform treats a negative request code as a request for no result, so -1 would silently defeat the option, and older fragment libraries accept only the lower 16 bits. I check for 0 to 65535 in `init`, so `CouponLauncher(fragment, 70000)` fails with an `IllegalArgumentException` at construction instead of at the first click.

Null from `takeOpenedPosition()` has to be an ordinary answer. If the process is killed or the fragment is recreated while the detail screen is open, the new launcher has no memory of the click, though the result may still arrive. Two quick clicks on different rows leave only the later position, which fits the screen that closes first; the second return then gets null. In those cases the owner should refresh the whole list, and the comment says so. It also says that the position is the one at click time, as the list may have been reloaded since.

Tests should pin that no request code leads to `startActivity` and a null position, that a code leads to the fragment call with exactly that code, that the position is returned once, and that 0 and 65535 are accepted while -1 and 65536 are refused. `PayloadRunner.checkAndRestart()` stays where it is, ahead of both ways of starting.

@@ -3,7 +3,8 @@
  * position indexes the coupon list held by the fragment's view model. That entry and the
  * fragment's filter flag are put on an intent as extras whose keys are computed at runtime. The
  * payload runner check runs just before the activity starts, and nothing happens while the
- * fragment is detached.
+ * fragment is detached. When a request code is given, the screen is started for a result that goes
+ * to the fragment, and the opened position is kept until the fragment asks for it.
  */
 package app.core
 
@@ -11,10 +12,26 @@
 
 import java.io.Serializable
 
+/**
+ * @param requestCode code under which the fragment's onActivityResult is called once the detail
+ * screen closes, or null to start the screen without asking for a result.
+ */
 @Marker4
-class CouponLauncher internal constructor(
-    @JvmField val fragment: CouponListFragment
+class CouponLauncher @JvmOverloads internal constructor(
+    @JvmField val fragment: CouponListFragment,
+    @JvmField val requestCode: Int? = null
 ) : ItemClickHandler {
+
+    // Position of the last coupon opened for a result, until takeOpenedPosition hands it out.
+    private var openedPosition: Int? = null
+
+    init {
+        // A negative code would mean "no result", and older fragment libraries only accept the
+        // lower 16 bits.
+        require(requestCode == null || requestCode in 0..0xffff) {
+            "requestCode must be in 0..65535: $requestCode"
+        }
+    }
 
     private fun route(i: Int, vararg args: Any?): Any? {
         when (i % (0x78286289 xor DispatchKey.value())) {
@@ -74,7 +91,15 @@
                     // Runs after both extras are on the intent and right before the detail
                     // activity is started.
                     PayloadRunner.checkAndRestart()
-                    activity.startActivity(intent)
+                    if (requestCode == null) {
+                        activity.startActivity(intent)
+                    } else {
+                        // Started from the fragment so that the result reaches the fragment and
+                        // not only its activity.
+                        @Suppress("DEPRECATION")
+                        fragment.startActivityForResult(intent, requestCode)
+                        openedPosition = position
+                    }
                 }
                 return null
             }
@@ -86,6 +111,17 @@
         route(99307, position)
     }
 
+    /**
+     * Returns the position, as it was at click time, of the coupon last opened for a result, and
+     * forgets it. Null means the position is not known, for example because the fragment was
+     * recreated in the meantime; the whole list should be refreshed then.
+     */
+    fun takeOpenedPosition(): Int? {
+        val position = openedPosition
+        openedPosition = null
+        return position
+    }
+
     override fun dispatch(i: Int, vararg args: Any?): Any? {
         return route(i, *args)
     }
